The package info helpers break on inputs they ought to tolerate. `getVersionName` throws when given a null context. Both version-name getters can return null when the manifest declares no version name, even though their callers expect an empty string on failure. `getVersionNameForPackage` is not protected against a null context or a missing package name.

`putInstallInfo` has two gaps. If reading the package's install times fails once, the partial results are cached for the life of the process. Install-source values that are absent end up written into the caller's JSON as nulls.

All of these cases should produce empty or absent values rather than exceptions, nulls or stale data.

The version-name getters treat the empty string as their "nothing found" value. `getVersionName` starts with `versionName = ""`, and `getVersionNameForPackage` returns `""` from its catch block. Neither one holds to that in every case.

`getVersionName` only catches `PackageManager.NameNotFoundException`. A null context therefore fails at `context.getApplicationContext()` with a `NullPointerException` that reaches the caller. `getVersionCode`, by contrast, already swallows that case through its generic `Exception` catch and returns `0L`, so I leave it alone.

The second gap is the `versionName` field itself. It is nullable on `PackageInfo` when the manifest declares no version name. In that case both getters hand back null despite the empty-string convention. The clean fix is to return early on a null context and map a null `versionName` to `""` at the return.

`getVersionNameForPackage` has the same two problems and one more: the target `packageName` comes straight from the caller. Passing null into `getPackageInfo` probably fails with a runtime exception rather than `NameNotFoundException`, and an empty name can never match an installed package. I want both of those to short-circuit to `""` before the package manager is touched.

I prefer explicit guards over widening the catch to `Exception`, as `getVersionCode` does. A broad catch would also hide genuine bugs, and the inputs in question are known up front. I also update the `@return` javadoc on both methods so it states the empty-string contract.

`putInstallInfo` is where the more interesting edge cases are. Today it fills `installInfoCache` only when the cache is empty, and it fills it in two independent try blocks.

The first block stores the first-install and last-update times. It catches `Throwable`, so a failure there leaves those two entries out.

On API level R and above, the second block then stores the install source values. Its keys come from `StringDecoder.decode` and are not readable here. Once that block succeeds, the map is no longer empty, so `isEmpty()` is false on every later call. A transient failure in the first block therefore freezes a half-filled cache for the rest of the process, and the install times are never retried.

The second block has its own weakness. It only catches `NameNotFoundException`. If `getInstallSourceInfo` threw some other runtime exception, or returned something unusable, the failure would escape `putInstallInfo` and reach the caller. `AdManager2` calls it with a plain `PackageInfoHelper.putInstallInfo(context, object)`, and that call is probably not prepared for that.

I considered two ways to fix the caching. The first was to clear `installInfoCache` after a failure. That mutates shared state twice for one lookup. The second, which I choose, collects the values for this call into a local `collected` map and tracks a `complete` flag. Either catch clause sets the flag to false. Only a complete pass is copied into `installInfoCache` with `putAll`.

A local `entries` reference points at whichever map should feed the JSON. It is the cache when the cache was already warm, and the freshly collected map otherwise. A failing call still contributes whatever it did manage to read, exactly as today, but it no longer poisons later calls.

I add a `RuntimeException` catch beside the `NameNotFoundException` one and mark it incomplete too, so any failure of the source lookup stays inside the method. The `Throwable` catch on the first block stays as it is and now also marks the pass incomplete. The order of the lookups and the keys used are unchanged, so the shape of a fully populated JSON object does not change.

The install source getters, such as `getOriginatingPackageName` and `getInitiatingPackageName`, return null whenever the platform has no value. The originating package in particular is probably null for most installs. Those nulls go into the map and then through `json.put(entry.getKey(), entry.getValue())`.

With `JSONObject`, putting a null value removes any existing mapping for that key. If the caller had already set a value under the same key, this method would silently delete it. I skip null entries in the copy loop instead. For a caller that did not already have the key, the JSON is identical to today. For a caller that had set it, the value now survives. That is the one difference a caller could notice, and I describe it in the javadoc alongside the new retry behaviour.

Here is one example. On an API level R device, suppose the first lookup throws once and the source lookup succeeds. Today the first call writes only the source entries into the cache, and every later call sees a non-empty cache, so the install times are missing forever. With the new lines, the first call still writes the source entries into that call's JSON but caches nothing. The second call finds the cache empty, retries both lookups, and on success caches and emits the full set.

A second example covers the version getters. An app without a declared version name currently gets null from `getVersionName(context)`; afterwards it gets `""`. `getVersionName(null)` currently throws `NullPointerException`; afterwards it returns `""`. `getVersionNameForPackage(context, "")` returns `""` without querying the package manager.

Tests should pin down several behaviours:
- a null context and a null or empty package name each yield `""`
- a `PackageInfo` with null `versionName` yields `""`
- a package manager mock that fails `getPackageInfo` once leaves `installInfoCache` empty, and the next call populates it
- an exception other than `NameNotFoundException` from `getInstallSourceInfo` is swallowed
- a pre-existing JSON key is not removed when the matching install source value is null

Because the cache is static, tests will need to run in a fresh class loader or accept that only the first populated call is observable. That is worth noting when writing them.

@@ -55,10 +55,13 @@
      * 获取应用的版本名称
      * 
      * @param context 应用上下文
-     * @return 版本名称
+     * @return 版本名称；上下文为空、包不存在或未声明版本名称时返回空字符串
      */
     public static String getVersionName(Context context) {
         String versionName = "";
+        if (context == null) {
+            return versionName;
+        }
         try {
             trace("", 5342986004020891120L);
             versionName = context.getApplicationContext()
@@ -68,7 +71,7 @@
             stubFloatForFlag(true);
             e.printStackTrace();
         }
-        return versionName;   
+        return versionName == null ? "" : versionName;
     }
     
     /**
@@ -76,16 +79,19 @@
      * 
      * @param context 应用上下文
      * @param packageName 目标应用包名
-     * @return 版本名称
+     * @return 版本名称；上下文或包名为空、包不存在或未声明版本名称时返回空字符串
      */
     public static String getVersionNameForPackage(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return "";
+        }
         try {
             trace("", 6062248543872244793L);
             PackageInfo packageInfo = context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(packageName, 0);
             trace("", 8580065121671767924L);
-            return packageInfo.versionName;
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -98,6 +104,8 @@
      * 获取应用安装信息并添加到JSON对象
      * 包括首次安装时间、最后更新时间等信息
      * 使用缓存提高性能
+     * 只有全部信息获取成功时才写入缓存，获取失败时下次调用会重新获取；
+     * 值为空的字段不会写入JSON，也不会覆盖JSON中已有的同名字段
      * 
      * @param context 应用上下文
      * @param json 要添加安装信息的JSON对象
@@ -112,15 +120,20 @@
              return;
          }
         stubFloatForFlag(false);
+        Map<String, Object> entries = installInfoCache;
         if (installInfoCache.isEmpty()) {
              String packageName = context.getPackageName();
+             // 先收集到本地，全部成功后才写入缓存，避免失败时缓存不完整的数据
+             Map<String, Object> collected = new HashMap<>();
+             boolean complete = true;
             try {
                  stubFloatForFlag(true);
                  PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                 installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                 installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                 collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                 collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
                  trace("", 429626125064233791L);
              } catch (Throwable e) {
+                 complete = false;
                  e.printStackTrace();
              }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -130,25 +143,37 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int packageSource = installSourceInfo.getPackageSource();
                         trace("", 3459970575703304704L);
-                        installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
+                        collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
                      }
                         String originatingPackage = installSourceInfo.getOriginatingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackage);
+                    collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackage);
                     trace("", 8927273863782867786L);
                     String installingPackage = installSourceInfo.getInstallingPackageName();
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackage);
+                    collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackage);
 
                      String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                     installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+                     collected.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                      trace("", 2194351769570324257L);
                  } catch (PackageManager.NameNotFoundException e) {
+                     complete = false;
+                     e.printStackTrace();
+                 } catch (RuntimeException e) {
+                     complete = false;
                      e.printStackTrace();
                  }
              }
+            if (complete) {
+                installInfoCache.putAll(collected);
+            }
+            entries = collected;
          }
 
         // 赋值
-        for (Map.Entry<String, Object> entry : installInfoCache.entrySet()) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+             // 空值不写入，避免覆盖JSON中已有的同名字段
+             if (entry.getValue() == null) {
+                 continue;
+             }
              try {
                  trace("", -7430334913737504668L);
                  json.put(entry.getKey(), entry.getValue());
